Variable completion in Sass/SCSS shows the same variable name several times whenever it is declared in more than one file, or redefined in one file, as with a `!default` value and a later override. Each visible declaration becomes its own lookup entry, some flagged as imported and some not. The list becomes noisy and the user has to guess which entry to pick.

Completion should offer each variable name once. It should prefer a declaration from a file the current file imports, and otherwise use one that is merely visible in scope. The restart-on-prefix-change setup should be registered once per completion, not once per index key.

Today addCompletions walks every key of ScssVariablesIndex and runs a Processor over all declarations of that key within the completion scope. It skips the declaration being typed, either the original parent declaration or the parent of the copy's position. It also skips declarations inside the same @include as the caret. Every remaining declaration that SASSSCSSLangUtil.isVisibleDeclaration accepts goes straight to result.addElement, with a validResult flag saying whether its file is in importedFiles. Nothing relates one declaration of a name to another, so the number of entries for a name equals the number of visible declarations of it.

Sass projects commonly declare the same variable in several places. A theme partial sets `$primary` with `!default` and a project file overrides it, or two unrelated partials happen to use the same name. For a user typing `$pri`, two entries that look the same but carry different validity flags are confusing. The entry that matters is the one from a file actually imported here, because that is the value the stylesheet will see. So I want one lookup element per key, picked by a clear rule: the first visible declaration whose file is imported, otherwise the first visible declaration found.

A second, smaller problem sits at the end of the loop body. result.restartCompletionOnPrefixChange is called with the same RESTART_IDENTIFIER_COMPLETION_CONDITION once for every key. The condition has nothing to do with the key, so registering it again and again is just repeated work. I move it after the loop so it happens once. One caller-visible difference follows: when the index has no keys at all, the restart condition is now still registered. That is harmless and arguably more correct, because a changed prefix may well find variables that did not exist before.

For picking the representative I add a small private static class, Candidate, in place of a pair of one-element arrays that the anonymous Processor would have to write into. The Processor is an anonymous inner class, so it can only capture final locals. A mutable holder created per key before the ScssVariablesIndex.process call is the clean way to carry state out of it. Candidate.offer takes a declaration and its imported flag. It keeps the declaration if none is held yet, or if the new one is imported and the held one is not. It returns true once the held declaration is imported. At that point nothing later can displace it, so the Processor returns false and ends the index walk for that key early. Stopping a walk is probably what a false return means for ScssVariablesIndex.process, as with other stub index processors. The skip checks and isVisibleDeclaration stay exactly as they are; only what happens after a declaration passes them changes.

I considered deduplicating after the fact by collecting all lookup elements and filtering them by name. That would still build an element for every declaration. It would also depend on what createVariableLookupItem puts into the lookup string, which I prefer not to rely on. Choosing per index key is simpler, because the key already is the variable name the index groups by.

An example: `$primary` is declared in an imported `_vars.scss` and in `other.scss`, which is in scope and visible but not imported. Suppose the index yields `other.scss` first. Today the result gets two elements, one with validResult false and one with true. With the new logic the first offer holds `other.scss` with imported false. The second offer replaces it with `_vars.scss` and returns true, so the walk stops and one element flagged imported is added. In a second example, `$gap` is declared only in two non-imported files. Today that gives two elements, both false. Now it gives one element for the first declaration found, still flagged false.

Edge cases: if every declaration for a key is skipped or invisible, Candidate stays empty and no element is added, which matches today's result for that key. If getVirtualFile returns null for a declaration's file, importedFiles.contains(null) is false, as before, so the declaration is simply treated as not imported. Among several imported declarations the first one found wins. The old code gave no ordering guarantee beyond index order either.

The header comment and the inline comments must change with the code. The header now states that once the keys are done, completion is set to restart, instead of after each key. It also says a visible declaration becomes a lookup item only as the representative of its name. The comment about validResult is reworded for the renamed local, and the one claiming every declaration is visited would otherwise be false.

A test should pin down a name declared in an imported and a non-imported file, expecting one item flagged imported whatever the index order. It should cover a name declared only in non-imported files, expecting one item flagged not imported. It should also confirm that the declaration under the caret and declarations inside the caret's @include are still excluded even when they would otherwise be chosen.

@@ -1,10 +1,11 @@
 /*
  * Offers Sass and SCSS variable names taken from the variables stub index. For every key in the
  * index, each declaration within the completion scope is checked. The declaration being typed and
- * any declaration inside the same @include as the caret are skipped. Visible declarations become
- * lookup items, flagged by whether their file is among those imported from the current file. After
- * each key, completion is set to restart when the prefix changes, using a condition defined in
- * SassScssCompletionContributor.
+ * any declaration inside the same @include as the caret are skipped. Of the visible declarations
+ * that share a name, only one becomes a lookup item: the first one whose file is among those
+ * imported from the current file, or else the first one found. The item is flagged by whether its
+ * file is imported. Once all keys are processed, completion is set to restart when the prefix
+ * changes, using a condition defined in SassScssCompletionContributor.
  */
 package org.jetbrains.plugins.sass.completion;
 
@@ -53,6 +54,8 @@
     final SassScssInclude originalParentInclude = original != null ? CompletionUtil.getOriginalElement(original) : null;
     final GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(position);
     for (String key : StubIndex.getInstance().getAllKeys(ScssVariablesIndex.KEY, project)) {
+      // Several files may declare the same variable; only one lookup item is offered per name.
+      final Candidate candidate = new Candidate();
       ScssVariablesIndex.process(key, project, scope, new Processor<SassScssVariableDeclaration>() {
         @Override
         public boolean process(SassScssVariableDeclaration declaration) {
@@ -68,18 +71,57 @@
           }
 
           if (declaration != null && SASSSCSSLangUtil.isVisibleDeclaration(declaration, position)) {
-            // validResult is false when the declaration's file is not in the imported set. It is
-            // passed to createVariableLookupItem along with the typed prefix.
-            boolean validResult = importedFiles.contains(declaration.getContainingFile().getVirtualFile());
-            result.addElement(SASSSCSSLangUtil.createVariableLookupItem(declaration, validResult, prefix));
+            // imported is false when the declaration's file is not in the imported set. It decides
+            // which declaration represents the name and is later passed to createVariableLookupItem.
+            boolean imported = importedFiles.contains(declaration.getContainingFile().getVirtualFile());
+            // Once a declaration from an imported file is chosen, nothing later can replace it, so
+            // returning false ends the index walk for this name.
+            if (candidate.offer(declaration, imported)) {
+              return false;
+            }
           }
 
-          // Returning true keeps the index walk going, so every matching declaration is visited.
+          // Returning true keeps the index walk going, so the remaining declarations are visited.
           return true;
         }
       });
 
-      result.restartCompletionOnPrefixChange(SassScssCompletionContributor.RESTART_IDENTIFIER_COMPLETION_CONDITION);
+      if (candidate.getDeclaration() != null) {
+        result.addElement(SASSSCSSLangUtil.createVariableLookupItem(candidate.getDeclaration(), candidate.isImported(), prefix));
+      }
+    }
+
+    // The restart condition does not depend on any key, so it is registered once per completion.
+    result.restartCompletionOnPrefixChange(SassScssCompletionContributor.RESTART_IDENTIFIER_COMPLETION_CONDITION);
+  }
+
+  /**
+   * Remembers the single declaration offered for one variable name. A declaration from an imported
+   * file wins over one from a file that is only reachable through the completion scope; otherwise
+   * the first declaration offered is kept.
+   */
+  private static class Candidate {
+    private SassScssVariableDeclaration myDeclaration;
+    private boolean myImported;
+
+    /**
+     * @return true when the kept declaration comes from an imported file, so later declarations
+     *         cannot replace it
+     */
+    boolean offer(@NotNull SassScssVariableDeclaration declaration, boolean imported) {
+      if (myDeclaration == null || (imported && !myImported)) {
+        myDeclaration = declaration;
+        myImported = imported;
+      }
+      return myImported;
+    }
+
+    SassScssVariableDeclaration getDeclaration() {
+      return myDeclaration;
+    }
+
+    boolean isImported() {
+      return myImported;
     }
   }
 }
